ClickLanvaTecMemberFilter can contradict itself after it is built. Its payload strings are fixed at construction, but memberIds and memberNames are still the caller's own lists. If the screen clears or reuses those lists, the event's ids, names and hash change while the payload keeps the old selection. An event should describe the filter as it was applied, for good. Later changes to the lists passed in must not reach it, and trying to modify the lists through the event should fail with UnsupportedOperationException. Payload keys, payload format, event name and the constructor's parameters stay as they are.

The constructor does two things with each list it receives. It assigns the reference straight to the public field, and it joins the elements into a comma-separated string that goes into data. The string is a snapshot and the field is an alias. From that moment the event has two views of the same selection, and only one of them is fixed. The comment in the constructor even says so: later changes to the caller's lists reach equals, hashCode and toString, but not data. That describes a defect, not a feature anyone would want from a record of a click.

A concrete case: ids [1, 2] and names ["A", "B"]. Right after construction data holds "1,2" and "A,B", and hashCode gives 3042 + 994 * 31, which is 33856. If the caller then clears both lists to get ready for the next selection, data still says "1,2" and "A,B", but memberIds and memberNames are empty and hashCode gives 1 + 1 * 31, which is 32. An event sitting in a hash set or used as a map key could no longer be found there, and anything comparing events would treat it as an event with no members. With copies taken in the constructor, the same sequence leaves the fields at [1, 2] and ["A", "B"] and the hash at 33856, in line with the payload.

The opposite cure would be to compute data on demand from the live lists. That makes the two views agree, but on the wrong answer: after the clear, the payload would report an empty filter that the user never applied. The moment that matters is the moment the event is built, so the lists have to be frozen there, not the string loosened. Computing equality from data instead would leave the public fields drifting, so that is no real cure either.

Copying alone closes only one of two routes. The fields are public and typed as List, so code holding the event could still call memberIds.add(3L) and bring back the same disagreement from the other side: today that call makes the field [1, 2, 3], alters the caller's list too, and leaves "1,2" in data. Wrapping each copy with Collections.unmodifiableList makes that call throw UnsupportedOperationException. This is a visible change for anyone who modifies the lists through the event, or who casts a field back to ArrayList. I think such code is unlikely, but a search for uses of the two fields is still worth doing.

The wrapper is safe for equality. An unmodifiable list passes equals, hashCode and toString to the list it wraps, so two events built from equal but separate lists remain equal, and the hash for given contents is the same number as before.

I take the copies first and use nothing but the copies afterwards. The strings and the fields then come from the same elements, rather than from two separate readings of a list the caller owns. The local variables stay plain ArrayList, the type joinToString is given today, so that call keeps its form, separator and mask. The constructor keeps its two ArrayList parameters, so existing call sites need no change.

Some edge cases. Empty lists copy to empty lists, and the hash of such an event is 32 as it is now. A null list makes the ArrayList copy constructor throw NullPointerException; today null probably fails too, inside the join, so I add no special handling. The elements are Long and String, which are immutable, so a shallow copy is enough. The cost is one small copy per list for each click on a filter.

The comments have to follow, since the class description says each list is kept as passed. A test should build an event from [1, 2] and ["A", "B"], clear both source lists, and check that the fields, hashCode and the member_ids and member_names entries are unchanged. It should also check that adding through memberIds throws, and that two events built from separate equal lists are still equal.

@@ -1,12 +1,14 @@
 /*
  * Event for applying the member filter on the want-take list, carrying parallel lists of member
- * ids and names. Each list is kept as passed and is also joined with commas into a string for the
- * payload. equals and hashCode work on the lists, so two events with equal lists are equal even
- * when they were built from different list objects.
+ * ids and names. Each list is copied once, when the event is built. The copy is what the public
+ * field exposes, read-only, and what is joined with commas into a string for the payload. equals
+ * and hashCode work on the copies, so two events built from equal lists are equal even when the
+ * list objects were different.
  */
 package analytics.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import util.AppHelpersKt;
@@ -20,14 +22,26 @@
     public final List<Long> memberIds;
     public final List<String> memberNames;
 
+    /**
+     * Records the member filter as it is at this moment. The caller keeps its lists and may clear
+     * or reuse them afterwards without affecting the event.
+     *
+     * The lists exposed by the event cannot be modified: trying to add, remove or replace an
+     * element through memberIds or memberNames throws UnsupportedOperationException.
+     *
+     * @param memberIds ids (Long) of the members in the filter
+     * @param memberNames names (String) of the same members
+     */
     public ClickLanvaTecMemberFilter(ArrayList memberIds, ArrayList memberNames) {
-        // The lists are stored by reference. Later changes to the caller's lists reach equals,
-        // hashCode and toString, but not data, which holds the strings joined here.
-        this.memberIds = memberIds;
-        this.memberNames = memberNames;
+        // Copy first and use only the copies below, so that the fields and the strings in data
+        // always come from the same elements.
+        ArrayList idsCopy = new ArrayList(memberIds);
+        ArrayList namesCopy = new ArrayList(memberNames);
+        this.memberIds = Collections.unmodifiableList(idsCopy);
+        this.memberNames = Collections.unmodifiableList(namesCopy);
         this.eventName = "click_want_take_list_member_filter";
         // Example: names ["A", "B"] give member_names "A,B", and ids [1, 2] give member_ids "1,2".
-        this.data = FilesKt.mapOfPairs(new Pair2("member_ids", ListUtils.joinToString(memberIds, ",", null, null, null, 62)), new Pair2("member_names", ListUtils.joinToString(memberNames, ",", null, null, null, 62)));
+        this.data = FilesKt.mapOfPairs(new Pair2("member_ids", ListUtils.joinToString(idsCopy, ",", null, null, null, 62)), new Pair2("member_names", ListUtils.joinToString(namesCopy, ",", null, null, null, 62)));
     }
 
     @Override
@@ -55,7 +69,8 @@
     @Override
     public final int hashCode() {
         // The ids list hash is multiplied by 31 before the names list hash is added, so swapping
-        // the two lists changes the result.
+        // the two lists changes the result. Neither list can change after construction, so the
+        // value stays the same for the life of the event.
         return this.memberNames.hashCode() + (this.memberIds.hashCode() * 31);
     }
 
